This helper can only play its asset file once per play() call. Callers who need a repeating sound, such as an alert that should keep sounding until dismissed, have no way to ask for that. Add an opt-in looping option that stays in effect until stop(). Default behaviour must not change.

Today play() either builds a new MediaPlayer, stops and resets the one that is playing, or reuses an existing one that is not playing. It loads and prepares the asset when isLoadAudio is false, then calls start(). Nothing ever sets the player to loop, so every start() plays the file once and stops. Because stop() releases the player and nulls it, and a replay while playing calls reset(), any looping state set directly on a player would be lost. A caller could not keep it even if it reached the player, which it cannot, since mediaPlayer is private.

I plan to keep the wish in a plain boolean field on the helper, looping, with a public setter. The player gets that value on every play(), just before start(). Applying it there, rather than only where the player is created, covers all three paths through play(): a brand-new player, a reused player that already holds prepared data, and a player that was just reset because it was playing. The setter also pushes the value onto a live player, so turning looping off while a loop runs ends it after the current pass instead of at the next play(). It does not stop playback outright. stop() stays as it is: it already stops and releases, which ends a loop.

The default is false, so a caller that never touches the setter sees exactly today's behaviour. Calling setLooping on a non-null player is only reached between play() and stop(). In that window the player is in a prepared, started, stopped or completed state, where MediaPlayer accepts the call. After stop() the field is null and only the stored value changes. A test should pin down three things: looping is off by default, the value is re-applied after a replay that goes through reset(), and setting it before the first play() takes effect.

Example: with setLooping(true) followed by play(), the present code plays the file once and stops at the end. The new code keeps repeating it until stop(). Calling play() again while it loops now resets, reloads and restarts with looping still on. Before, there was no looping to keep.

@@ -28,10 +28,22 @@
      * player is reset or released.
      */
     private boolean isLoadAudio;
+    /**
+     * Whether playback repeats until stop() is called. Applied on every play(), so it survives the
+     * reset and release that hand play() a fresh player.
+     */
+    private boolean looping;
 
     public AssetsWavPlayer(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void play() {
@@ -54,6 +66,8 @@
                 // prepare() is synchronous, so start() on the next line runs on a ready player.
                 mediaPlayer.prepare();
             }
+            // reset() and a new player both lose the looping setting, so it is applied each time.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             // Set only after start() succeeds; if openFd, setDataSource or prepare throws, the
             // flag stays false and the next call tries loading again.
